Searching stock items only works when the typed text appears, exactly as typed, inside a single field. For an item named "Hex Bolt 8mm", searching "8mm bolt" finds nothing, and neither does a category word combined with an item name. Even an item's own label, such as "Soap - S01", does not find that item. An item should match when every word typed occurs somewhere in its category name, item name, item code or unit code, in any order, and its label should find it. Every search that matches an item today must still match it.

isKeywordMatched lower-cases the whole keyword and then asks, field by field, whether PrimaryCategoryName, ItemName, ItemCode or StockUnitCode contains that complete string. The four tests are joined with "or", so one field has to hold everything the user typed, with the same words, order and spacing. That is fine for a single word, but each extra word makes a match less likely even when it describes the item correctly.

Take an item with the category "Fasteners", the name "Hex Bolt 8mm" and the code "HB08". The keyword "8mm BOLT" becomes "8mm bolt", no field contains that run of characters, and the result is false. With a search by word, "8mm" is found in the name, "bolt" is found in the name, and the result is true. "fasteners bolt" also fails today, because the two words sit in different fields; by word, each finds its own field and the item matches.

The label is the second half of the gap. toString joins name and code as "Soap - S01", and that text probably reaches the screen wherever an item is shown through its default text. Typed back into a search it becomes "soap - s01", which neither the name "Soap" nor the code "S01" contains, so the item is not found by its own label. Splitting into words is not quite enough here, because the lone hyphen would count as a word that no field of this item contains. It has to be recognised as the joiner and skipped.

One smaller option is to add the toString text as a fifth string to search. That would fix the label, but not the word order or the category combination. It would also bring in a false hit, since a missing name or code prints as "null" and a search for "null" would then match such items. Looking for each word separately in the real fields covers both needs and keeps the null checks meaningful.

For the splitting I choose StringTokenizer over a regular expression split. The method runs once per item, so compiling a pattern on each call is work I would rather avoid, and a split on text with a leading space can produce an empty first element, which every non-null field contains. The tokenizer skips runs of spaces, tabs and line breaks and never returns an empty word. All words must match, because accepting any one of them would make a longer keyword return more items, the opposite of what someone narrowing a list expects.

Existing matches have to survive, and they do by construction. If a field contains the whole lower-cased keyword, it also contains every word in it, so each word test succeeds. That leaves keywords that yield no usable word: the empty string, plain spaces, or a hyphen on its own. For these I fall back to looking for the keyword as it stands, which is precisely today's test. An empty keyword therefore still matches any item with at least one of the four fields set, a lone "-" still finds only items with a hyphen in a field, and null still returns false.

The joiner now matters in two places, so I want it written once. A private LABEL_SEPARATOR constant holds "-", toString builds its text from it with a space on either side, and the search skips a word equal to it. The text of toString must remain character for character the same, since equals and compareTo rest on it; "Soap" and "S01" still give "Soap - S01". Only a hyphen standing alone is skipped, so a code such as "AB-12" is still searched for with its hyphen.

The result is deliberately broader for keywords of several words. "bolt 08" matches the example item through its name and its code, where today it returns false. Short fragments can thus bring in an item the user did not mean, but "bolt 10mm" still returns false for it, because no field contains "10mm". One kind of label stays unfindable: an item without a name or a code prints "null" in its place, as in "Soap - null", and the word "null" is in none of its fields. I accept that rather than treat "null" as a special word.

The signature of isKeywordMatched does not change, so whatever filters lists through ISearchable should simply pick up the new behaviour. Everything I add is private. This also suits a Serializable class, as private methods and private static fields play no part in the computed default serial version. The comments on the class and on the method both describe a plain substring search and need to say what a keyword now means.

Tests should pin down words in reversed order, words spread over two fields, one missing word giving false, and the label finding its item. They should also hold the unchanged cases: null, an empty keyword against an item with and without fields set, a keyword of spaces only, a lone hyphen, and the exact toString text.

@@ -4,7 +4,7 @@
  * item, readID only its ItemID, and readAll and readAllIDs repeat them until they return null. The
  * cursor's position is the state these calls share, and every call moves it forward. Identity,
  * ordering and search rest on the item's name and code: equals and compareTo compare the text
- * toString builds, and isKeywordMatched looks for a substring in four text fields.
+ * toString builds, and isKeywordMatched looks for every word of a keyword in four text fields.
  */
 package solutions.jana.inventory.models;
 
@@ -17,10 +17,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StockItem extends DbModelBase implements Serializable, ISearchable, Comparable<StockItem> {
+    /**
+     * Stands between name and code, with a space on either side, in the text toString builds;
+     * isKeywordMatched skips it as a word, so that this text can be used as a keyword.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     public String getPropertyCode() {
         return PropertyCode;
     }
@@ -363,21 +370,44 @@
     }
 
     /**
-     * Case-insensitive substring search over PrimaryCategoryName, ItemName, ItemCode and
-     * StockUnitCode, skipping any field that is null. A null keyword matches nothing, while an
-     * empty keyword matches any item with at least one of these fields set. For example, "BOLT" is
-     * lowered to "bolt" and matches the ItemName "Hex Bolt 8mm".
+     * Case-insensitive search over PrimaryCategoryName, ItemName, ItemCode and StockUnitCode.
+     * Every word of the keyword must occur in at least one of these fields, in any order and not
+     * necessarily all in the same field; a word that is only LABEL_SEPARATOR is skipped. For
+     * example, "8mm BOLT" matches the ItemName "Hex Bolt 8mm", and "Soap - S01" matches the item
+     * with that name and code. A keyword without any such word is looked for as it stands, so an
+     * empty keyword matches any item with at least one of these fields set. A null keyword matches
+     * nothing.
      */
     @Override
     public boolean isKeywordMatched(String sKeyword) {
         if (sKeyword == null) return false;
         sKeyword = sKeyword.toLowerCase();
 
-        return ((this.getPrimaryCategoryName() != null && this.getPrimaryCategoryName().toLowerCase().contains(sKeyword)) ||
-                (this.getItemName() != null && this.getItemName().toLowerCase().contains(sKeyword)) ||
-                (this.getItemCode() != null && this.getItemCode().toLowerCase().contains(sKeyword)) ||
-                (this.getStockUnitCode() != null && this.getStockUnitCode().toLowerCase().contains(sKeyword)));
-
+        boolean hasWord = false;
+        final StringTokenizer words = new StringTokenizer(sKeyword);
+        while (words.hasMoreTokens()) {
+            final String word = words.nextToken();
+            if (LABEL_SEPARATOR.equals(word)) continue;
+            if (!isInAnySearchField(word)) return false;
+            hasWord = true;
+        }
+
+        return hasWord || isInAnySearchField(sKeyword);
+    }
+
+    /**
+     * Tells whether at least one of the four searched fields contains the text, which must already
+     * be in lower case.
+     */
+    private boolean isInAnySearchField(String sText) {
+        return containsText(this.getPrimaryCategoryName(), sText) ||
+                containsText(this.getItemName(), sText) ||
+                containsText(this.getItemCode(), sText) ||
+                containsText(this.getStockUnitCode(), sText);
+    }
+
+    private static boolean containsText(String sField, String sText) {
+        return sField != null && sField.toLowerCase().contains(sText);
     }
 
 
@@ -388,6 +418,6 @@
      */
     @Override
     public String toString() {
-        return this.getItemName() + " - " + this.getItemCode();
+        return this.getItemName() + " " + LABEL_SEPARATOR + " " + this.getItemCode();
     }
 }
